The store search on the listing screen compares the whole typed text as one piece against a store's outlet name or its cuisine name. Typing "house burger" finds nothing for "Burger House". A query that mixes a name and a cuisine, like "burger grill", also finds nothing. A stray trailing space can make a store disappear, and a box holding only spaces empties the list. The search should match a store when every typed word appears in either its outlet name or its cuisine name, in any order. Surrounding spaces should be ignored, and a blank box should show everything.

Today `FilterMethod` checks `TextUtils.isEmpty(s)` on the raw text and hands that same text to `searchFilter`. `searchFilter` lowercases the text and keeps a store only when the whole string is a substring of the lowercased outlet name or of the lowercased cuisine name. The query is therefore one rigid token. "house burger" does not match "Burger House" because the words are in the wrong order. "burger grill" cannot match an outlet named "Burger House" with cuisine "Grill", because each name is tested against the entire query on its own. "bur " with a trailing space fails against "burger house" because the space has nothing to meet after "bur".

Whitespace-only input has its own problem. `TextUtils.isEmpty("   ")` is false, so three spaces take the narrowing branch. Stores are kept only if a name contains three consecutive spaces, which in practice leaves none. `ShowEmptyViewMethod` then shows the no-data view, and every chip disappears because no store survived. A user who taps space by accident sees an empty screen instead of the full list.

I want a word-based match. The query is trimmed, lowercased and split on runs of whitespace. A store is kept when every word is contained in its outlet name or its cuisine name, and different words may land in different names. This is a strict superset of today's matches. Any query that matched before still matches, because each of its words is a substring of whichever name contained the whole query. For example, " house" with a leading space matched "burger house" before and "house" still does. Nothing that used to appear will vanish.

I will trim once at the top of `FilterMethod` and use the trimmed value both for the empty test and for the call to `searchFilter`. That way a blank box falls into the existing restore-everything branch. The branch's comment changes to say it covers blank searches as well. The chip-narrowing loop needs no change. It still walks `storeListArrayList` after narrowing and keeps a chip when any matching store's filter list contains its id, so chips follow the new matching automatically. The caller paths also stay as they are: the TextWatcher, `onResponse` re-applying the box text after a reload, and `refresh` clearing the box. All of them pass `getText().toString()`, and `FilterMethod` normalises that text itself.

I split the per-store test into a small private helper that takes the already lowercased word array. This way the query is split once per search rather than once per store. Each store's two names are lowercased once, not once per word. An alternative would be to try the whole query first and fall back to words, but that gives nothing extra, since the word test already covers every whole-query match. `searchFilter` also trims its input, so it stays safe if it is ever called with untrimmed text. Splitting a trimmed, non-empty string on "\\s+" never yields empty words. Even if an empty string did reach it, `contains("")` is true, which would simply keep every store.

Here is an example. Take a store with outlet "Burger House" and cuisine "Grill". With the query "house burger", the current code looks for "house burger" in "burger house" and in "grill", finds neither, and drops the store. The new code checks "house", which is in the outlet name, then "burger", also in the outlet name, and keeps it. With "burger grill", the current code fails both substring tests. The new code finds "burger" in the outlet name and "grill" in the cuisine name, so the store stays and its chips stay too. With "   ", the current code narrows to nothing and shows the no-data view. The new code trims to "", restores the base lists, and shows the strip again if there are chips.

The chip selection is still cleared on every keystroke by the TextWatcher, as now. Store order is still base order, open stores before closed ones, because `searchFilter` still iterates `comesFrom` in order. `filterRestaurantsByCatId` keeps working from the narrowed working list.

A test should pin down several cases: reordered words match; words split across outlet and cuisine names match; a word missing from both names excludes the store; leading and trailing spaces change nothing; repeated inner spaces act like a single space; and whitespace-only input restores the full list and all chips.

@@ -567,17 +567,20 @@
 
     /**
      * Rebuilds both working lists from the base lists for search text s, so repeated calls never
-     * narrow an already narrowed list.
+     * narrow an already narrowed list. Leading and trailing spaces are ignored, so text made only
+     * of spaces counts as an empty search.
      */
     public void FilterMethod(String s) {
+        String query = s.trim();
         storeListArrayList.clear();
         cuisineCategoryArrayList.clear();
-        // For a non-empty search, stores match on outlet or cuisine name, and a chip stays only if
+        // For a non-empty search, stores match when every word of it is found in the outlet or
+        // cuisine name, and a chip stays only if
         // at least one matching store lists its id, in base order and at most once thanks to the
         // break; for example stores A with filters [3] and B with [5], and a search matching only
         // A, leave one store and only the chip with id 3.
-        if (!TextUtils.isEmpty(s)) {
-            storeListArrayList.addAll(searchFilter(storeListArrayListBase, s));
+        if (!TextUtils.isEmpty(query)) {
+            storeListArrayList.addAll(searchFilter(storeListArrayListBase, query));
             for (int i = 0; i < cuisineCategoryArrayListBase.size(); i++) {
                 AvailableFilterItem filterItem = cuisineCategoryArrayListBase.get(i);
                 for (int j = 0; j < storeListArrayList.size(); j++) {
@@ -601,8 +604,8 @@
             }
 
         } else {
-            // An empty search restores everything; this branch only shows the strip and never
-            // hides it.
+            // An empty or blank search restores everything; this branch only shows the strip and
+            // never hides it.
             storeListArrayList.addAll(storeListArrayListBase);
             cuisineCategoryArrayList.addAll(cuisineCategoryArrayListBase);
             if (cuisineCategoryArrayList.size() > 0) cuisineCategoryRecycler.setVisibility(View.VISIBLE);
@@ -627,18 +630,36 @@
     }
 
     /**
-     * Case-insensitive substring match on outlet name or cuisine name, returning a new list and
-     * leaving comesFrom untouched; for example "Bur" becomes "bur" and matches "Burger House".
+     * Case-insensitive match of every word of text, each as a substring of the outlet name or the
+     * cuisine name, returning a new list and leaving comesFrom untouched; for example "bur house"
+     * becomes the words "bur" and "house" and matches "Burger House", and so does "house bur".
+     * The words may be found in different names, so "burger grill" matches an outlet called
+     * "Burger House" with the cuisine name "Grill".
      */
     private List<RestaurantModel> searchFilter(List<RestaurantModel> comesFrom, String text) {
-        String lowercase = text.toLowerCase();
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<RestaurantModel> filtered = new ArrayList<>();
         for (RestaurantModel restaurantItem : comesFrom) {
-            if (restaurantItem.getOutletsName().toLowerCase().contains(lowercase) || restaurantItem.getCuisineName().toLowerCase().contains(lowercase)) {
+            if (matchesAllWords(restaurantItem, words)) {
                 filtered.add(restaurantItem);
             }
         }
         return filtered;
+    }
+
+    /**
+     * True when each word is contained in the store's lowercased outlet name or cuisine name; the
+     * words must already be lowercase.
+     */
+    private boolean matchesAllWords(RestaurantModel restaurantItem, String[] words) {
+        String outletName = restaurantItem.getOutletsName().toLowerCase();
+        String cuisineName = restaurantItem.getCuisineName().toLowerCase();
+        for (String word : words) {
+            if (!outletName.contains(word) && !cuisineName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
